The suggested billers section on the landing screen should show only what has content. Today an empty header still takes up a row above the list. Once a recycled holder has hidden the section for an empty list, it stays hidden even when later bound to data that has billers.

In bindData, the header text is always pushed into tvHeader through ViewUtils.setText, whatever it holds. The container linearLayout is only ever switched to View.GONE when suggestedBillersList is null or empty. Nothing ever sets it back to visible. This holder lives in a recycling adapter (BpLandingAdapter builds it with the router and composite disposable), so the same instance is probably bound to different landing items over time. Once it hides the section, it keeps it hidden for every later bind. Separately, when the backend sends no header text, the text view is still laid out, which probably leaves an empty strip above the biller rows.

The wanted behaviour is that every bind fully decides what is shown. So the visibility of both views has to follow the data in both directions rather than only ever being switched off. I could move the header into the adapter, or add a separate empty-state view, but that would reach beyond this holder. The holder already owns both views, so setting View.VISIBLE or View.GONE explicitly on each branch is the smallest fix. For the header I use TextUtils.isEmpty, which treats both null and "" as absent. That way a null header from the model cannot slip through either. Text is only set when the header is actually shown.

Two examples. Suppose the header is "" and there are two billers. Today tvHeader gets empty text and stays in the layout. Now it is GONE, and the two rows render directly. Suppose instead the holder is first bound to an item with an empty list and then rebound to one with three billers. Today linearLayout stays GONE on the second bind, so nothing appears. Now it is set to VISIBLE before the adapter is attached, and the three billers show, subject to setMaxCount.

A header that holds only whitespace is still treated as present. I leave that alone, since trimming could hide headers the backend sends on purpose. A test should bind the holder to an empty item and then to a populated one, and assert that the container is visible after the second bind. It should also assert that an empty header leaves tvHeader GONE while the list still renders. The only extra wiring needed is the android.text.TextUtils import.

@@ -1,5 +1,6 @@
 package com.ralnotec.billpayment.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,9 +46,16 @@
     @Override
     public void bindData(BaseLandingItem data) {
         SuggestedBillerData suggestedBillerData = ((SuggestedBillerDataWrapper) data).getSuggestedData();
-        ViewUtils.setText(tvHeader, suggestedBillerData.getSuggestedBillerHeader());
+        String header = suggestedBillerData.getSuggestedBillerHeader();
+        if (TextUtils.isEmpty(header)) {
+            tvHeader.setVisibility(View.GONE);
+        } else {
+            tvHeader.setVisibility(View.VISIBLE);
+            ViewUtils.setText(tvHeader, header);
+        }
         suggestedBillersList = suggestedBillerData.getSuggestedBillersList();
         if (suggestedBillersList != null && !suggestedBillersList.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
             SuggestedBillerAdapter suggestedBillerAdapter = new SuggestedBillerAdapter(suggestedBillersList, router, compositeDisposable);
             suggestedBillerAdapter.setMaxCount(suggestedBillerData.getMaxCount());
             linearListView.setAdapter(suggestedBillerAdapter);
